When a web link sits at the end of a sentence, the closing full stop, question mark, exclamation mark or colon is taken as part of its URL. The link may then open the wrong page, and the sentence loses its punctuation. Links should stop before it, and it should stay in the text.

In linkify, last is set straight from m.end(), and contentUrl is whatever lies between start and last. The URL pattern accepts . ! ? and : inside a path, which is right for something like /v1.2 but means a match also swallows the mark that ends the sentence. The mark does harm twice: it becomes part of contentUrl, and because the next append of plain text starts at last, it is never copied as ordinary text either. Update content in the feed goes through linkify, and there people write links in running prose.

Take a URL with the path /news/42, followed by a full stop and " Thanks". Today contentUrl ends in "/news/42." and the plain text resumes at " Thanks". With the end pulled back, contentUrl ends in "/news/42" and the plain text resumes at ". Thanks". A path such as /v1.2 ends in a digit, so it gives the same contentUrl before and after.

I prefer moving last over tightening the pattern. A path that may contain these marks but not end in them makes an already long expression harder to read, and the check that tells URLs from addresses would probably need the same change. Moving last is enough because both the URL text and the following plain text are cut from it. The matcher keeps its own position, so the next start is never smaller than the trimmed last and the substring stays valid. The append after the loop probably starts from last as well, which covers a link at the very end of the content.

The whole trailing run goes, so an ellipsis is dropped from the URL too. The cost is that a URL that really ends in one of the four marks loses it; in prose that is much the rarer case. E-mail matches should end in a letter and so stay as they are. A test should pin down a single mark, a run of marks, a mark inside the path, and a link that closes the content.

@@ -87,7 +87,9 @@
 					int start = m.start();
 					spannableStringBuilder.append(content.substring(last, start));
 	
-					last = m.end();
+					// The matcher itself resumes at m.end(); whatever is trimmed here is copied by the
+					// next append, which starts at last.
+					last = trimSentenceEnd(content, start, m.end());
 					String contentUrl = content.substring(start, last);
 					
 					// URL
@@ -131,6 +133,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The URL pattern accepts . ! ? and : inside a path, so a match can run into the punctuation
+	 * that closes a sentence. Returns the end of the match without that trailing run; marks
+	 * inside the path are kept.
+	 */
+	private static int trimSentenceEnd(String content, int start, int end) {
+		while (end > start && ".!?:".indexOf(content.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		
+		return end;
 	}
 
 	/** 触发响应 */
